The text Hello and the call that prints it are written out separately in all nine sayHello methods and all seven printHello methods. The comment on printHelloA promises the same line as the sayHello methods, but nothing enforces that, so changing one copy could silently break it. Keep the greeting in one place for all sixteen, with every method name, signature and printed line unchanged for callers.

Each of the nine methods sayHelloA to sayHelloI, and each of the seven from printHelloA to printHelloG, has a body consisting of the same statement, System.out.println("Hello"). That makes sixteen copies of one decision: which text is the greeting and which stream it goes to. The comment above printHelloA says it prints the same line as the sayHello methods, and today that holds only because the literals happen to agree. Anyone who changes the wording or the output target in one group has to remember the other group, and the compiler will not help if they forget.

I want one private static method that takes no arguments and prints the greeting, with all sixteen public methods calling it. It has to be static because its callers are static, and private because it is only an internal detail. It needs no parameter, since neither array nor aArgs is read by any of these methods. A shared string constant would be a smaller step, but it would unify only the text and leave sixteen separate choices of System.out. Having the others call sayHelloA would also work, but then one public entry point quietly becomes the implementation of fifteen others, and each would hand over an array that nobody looks at. Folding the sixteen methods into fewer is not an option, because they are public and code elsewhere may probably call them by name.

Behaviour should be identical. Take sayHelloC(null): today it prints one line, Hello, because the null is never touched, and afterwards it still prints one line, Hello, because the null is not even passed on. Take printHelloG with an array holding the single string x: it prints Hello now and Hello afterwards, and x appears in neither case. An empty array behaves the same way. Neither group gains a new way to fail, since the only thing added between caller and output is one plain static call.

One detail deserves care. System.out is looked up each time the statement runs, so a stream installed through System.setOut takes effect on the next call. The shared method keeps that by using System.out directly at call time and not holding on to a stream. The existing comments stay true as they stand: the arguments are still ignored, the line still goes to System.out, and the claim that both groups print the same line now follows from the structure. The new method gets a short comment saying that both groups rely on it, so a later reader knows how far a change there reaches.

A test should swap in a capturing stream with System.setOut, call each of the sixteen methods once with null and once with a non-empty array, and check that every call yields exactly Hello followed by the line separator. Going through all sixteen matters more than depth on any one, since the realistic slip in this work is a method whose body ends up empty or printing twice.

@@ -28,38 +28,45 @@
      * console.
      */
     public static void sayHelloA(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloB(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloD(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloE(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloF(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloG(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloH(String[] array) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloI(String[] array) {
+        printGreeting();
+    }
+
+    /**
+     * The one line behind every sayHello and printHello method; a change here reaches all of them.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -251,31 +258,31 @@
      * Prints the same line as the sayHello methods; aArgs is ignored, so null is accepted.
      */
     public static void printHelloA(String[] aArgs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloB(String[] aArgs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloC(String[] aArgs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloD(String[] aArgs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloE(String[] aArgs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloF(String[] aArgs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloG(String[] aArgs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
